The sign-in tests leave several paths unchecked. The signed-out counter test promises that nothing is written but never looks, and the returning-user test does not check where the user ends up. No test covers opening the sign-in screen while already signed in, a counter update while signed in, or another attempt after a cancelled picker. The cancelled-picker test also asserts before pending work has run. Please cover these cases and tighten the existing ones, keeping every current check, so that a regression in any of them makes a test fail.

The tests follow a Google sign-in from the picker to the stored document and then to the next screen. The file header lists what they cover: a new user, a returning user, a counter update while signed out, and a cancelled picker. That list is accurate, but it is short for a controller whose job is to route people depending on whether they are signed in. Some of the listed cases also check less than their names promise.

The clearest mismatch is signedOutCounterUpdateSendsToSignInAndWritesNothing. It asserts only that the next started activity is UserFSEtil.authenticationActivityClass. If incrementNumSnippetsFromClipboard redirected the user and also created a document, the test would still pass. The second half of its name is unverified.

The returning-user test compares createdAt with the value read after sign-in, but it never checks that createdAt is present. If the field disappeared from the stored map, both reads would give null, and assertEquals(null, null) would pass. Asserting that createdAt is not null closes that hole. With a real number the existing comparison behaves as it does now; with null on both sides, the present lines pass and the new ones fail. The new-user test gets the same not-null check on the stored field.

The returning-user test also says nothing about navigation. A controller that updated the name but left a returning user on the sign-in screen would pass it. The new-user test already has the two assertions I need: the started component is Activity, and the host is finishing. I move them into a helper, assertSentToTheMainScreen, so every successful path is held to the same standard and the new-user test keeps both checks. I do not assert a toast for the returning user, because the greeting for that path may be worded differently and its text still has to be checked.

The cancelled-picker test has a timing weakness. It calls receiveResult with RESULT_CANCELED and null data, then asserts immediately. The successful path idles the main looper after delivering its result, precisely because tasks started by the result need to finish. Suppose a faulty controller began a sign-in on a cancelled result: currentUser could still be null at the moment of the assertion and be filled in afterwards. Idling the looper before the assertions lets such a mistake show. I also assert that no user document exists and that created_at is absent from the preferences.

A cancelled picker is only half of the story, since the natural next step is to tap the button again. Here the structure of the file gets in the way. signIn builds a host, launches the login and delivers the result in one piece, so a test cannot run the picker against a host that has already been through a cancellation.

I therefore split signIn into parts. openSignInScreen builds the host, and pickAccount launches the login on a given host and delivers the stand-in picker's result. signIn combines the two and still returns the host, so its existing callers do not change. Giving signIn an optional host parameter would be shorter, but it would mix opening a screen with using one, and two of the new cases need one of those steps without the other.

The retry test opens one screen, launches the login, delivers RESULT_CANCELED with null, confirms that nobody is signed in, and then calls pickAccount on the same host. The expected end state is that currentUser has the email user@example.com, the stored displayName is Example User, the loading view is GONE, and the main screen has been started. Leftover state from the first attempt, such as a loading view that stays visible or a login that refuses to launch twice, makes it fail.

The second missing route is a sign-in screen opened by someone who is already signed in. Auth state carries across calls within a test, so signing in once and building a second host reproduces it. I expect the controller to react in onStart by going straight to the next screen and finishing; that is the probable purpose of forwarding onStart to it, but it still has to be checked against the controller. The test first asserts arrival for the first host. That consumes its main-screen intent, so the intent cannot be mistaken for one started by the second host.

The counter needs its positive counterpart as well. After a sign-in, incrementNumSnippetsFromClipboard should change the user's document without sending the user to authentication. I do not want to guess the counter's field name, so I compare the whole document before and after and require a difference, while displayName and createdAtMillis must be the same. The earlier map is copied with toMap, because if the store returned a live map, both names would refer to the updated data and the comparison would be meaningless. I also assert that the next started activity, if there is one, is not the authentication screen. It is a negative check because the picker's intent may still be queued, depending on how the shadow records intents started for a result.

To assert absence I need a read that does not throw. The present storedUser ends in data!!, so with no document it fails with a null pointer exception instead of giving a test something to assert on. I put the lookup into storedUserOrNull and let storedUser apply the non-null assertion to its result. Tests that expect a document keep the short form, while the signed-out and cancelled cases use assertNull(storedUserOrNull()). For a missing user@example.com, the present helper throws, whereas the nullable one returns null.

This absence check has a limit worth stating. It looks at the document for user@example.com, not at the whole user collection, so a signed-out write under some other key would escape it. Querying the collection would be stricter, but it would rely on a Firestore call that these tests do not otherwise make. The single document is the one every test here signs in with, and reading it uses the lookup that storedUser already relies on.

Finally, the header has to list the new cases, since its last sentence enumerates what the tests cover and would otherwise be out of date. The tests still use the same account, preferences name and created_at key, and the controller's own behaviour is not touched. If the already-signed-in or signed-in counter test fails on its first run, I would read the controller before adjusting either assertion, because each describes what a user would reasonably expect to happen.

@@ -3,8 +3,9 @@
  * results to it. The Google sign-in flow is driven by running the launched intent in
  * SignInStandInActivity and feeding that activity's result back to the host. Auth and Firestore
  * state carry across calls through ReplacementState, which is cleared before each test. The tests
- * cover a new user, a returning user whose stored document keeps its creation time, a counter
- * update while signed out, and a cancelled picker.
+ * cover a new user, a sign-in screen opened while already signed in, a returning user whose stored
+ * document keeps its creation time, counter updates while signed out and signed in, and a cancelled
+ * picker with and without a second attempt.
  */
 package com.alrenex.etils.etil
 
@@ -70,8 +71,7 @@
    * lets it set a result code and data, which are then delivered to the host as if the picker had
    * returned.
    */
-  private fun signIn(): SignInHost {
-    val host = Robolectric.buildActivity(SignInHost::class.java).setup().get()
+  private fun pickAccount(host: SignInHost) {
     host.controller.launchLogin()
     val request = shadowOf(host).nextStartedActivityForResult
     val picker = shadowOf(Robolectric.buildActivity(SignInStandInActivity::class.java, request.intent).create().get())
@@ -79,15 +79,32 @@
     // Lets the Auth and Firestore tasks started by the result run to completion before the callers
     // assert.
     ShadowLooper.idleMainLooper()
+  }
+
+  /** setup() runs the host through onStart, which it forwards to the controller. */
+  private fun openSignInScreen(): SignInHost = Robolectric.buildActivity(SignInHost::class.java).setup().get()
+
+  /** The whole successful flow on a fresh screen. */
+  private fun signIn(): SignInHost {
+    val host = openSignInScreen()
+    pickAccount(host)
     return host
   }
 
   /**
-   * Reads the document keyed by the signed-in email. The looper is idled before .result because
-   * reading the result of an unfinished Task throws.
+   * Reads the document keyed by the signed-in email, or null when there is none. The looper is
+   * idled before .result because reading the result of an unfinished Task throws.
    */
-  private fun storedUser() = FirebaseFirestore.getInstance().collection("user").document("user@example.com").get()
-    .also { ShadowLooper.idleMainLooper() }.result.data!!
+  private fun storedUserOrNull() = FirebaseFirestore.getInstance().collection("user").document("user@example.com").get()
+    .also { ShadowLooper.idleMainLooper() }.result.data
+
+  private fun storedUser() = storedUserOrNull()!!
+
+  /** Consumes the started intent, so a later call needs a new one. */
+  private fun assertSentToTheMainScreen(host: SignInHost) {
+    assertEquals(Activity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    assertTrue(host.isFinishing)
+  }
 
   @Test
   fun newUserIsSignedInStoredAndSentToTheMainScreen() {
@@ -96,12 +113,23 @@
     assertEquals("user@example.com", FirebaseAuth.getInstance().currentUser!!.email)
     assertEquals("Example User", storedUser()["displayName"])
     assertEquals(listOf(View.GONE, "Hi, Example User."), listOf(host.loading.visibility, ShadowToast.getTextOfLatestToast()))
-    assertEquals(Activity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-    assertTrue(host.isFinishing)
+    assertNotNull(storedUser()["createdAtMillis"])
+    assertSentToTheMainScreen(host)
     val prefs = host.getSharedPreferences("auth", 0)
     // A new user gets both the creation key named by the host and the controller's first-login
     // timestamp written.
     assertTrue(prefs.contains("created_at") && prefs.contains(AuthenticationControllerEtil.FIRST_LOGIN_MILLIS))
+  }
+
+  @Test
+  fun screenOpenedWhileSignedInGoesStraightToTheMainScreen() {
+    // Takes the first screen's intent off the record, so the second screen has to start its own.
+    assertSentToTheMainScreen(signIn())
+
+    val reopened = openSignInScreen()
+    ShadowLooper.idleMainLooper()
+
+    assertSentToTheMainScreen(reopened)
   }
 
   @Test
@@ -112,6 +140,25 @@
     UserFSEtil.incrementNumSnippetsFromClipboard(activity)
     ShadowLooper.idleMainLooper()
     assertEquals(UserFSEtil.authenticationActivityClass.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    assertNull(storedUserOrNull())
+  }
+
+  @Test
+  fun signedInCounterUpdateChangesTheDocumentWithoutAskingToSignIn() {
+    val host = signIn()
+    assertSentToTheMainScreen(host)
+    // Copied, so that the update cannot show through in the earlier state.
+    val before = storedUser().toMap()
+
+    UserFSEtil.incrementNumSnippetsFromClipboard(host)
+    ShadowLooper.idleMainLooper()
+
+    val after = storedUser()
+    assertNotEquals(before, after)
+    assertEquals(before["displayName"], after["displayName"])
+    assertEquals(before["createdAtMillis"], after["createdAtMillis"])
+    // The picker's intent may still be on record, so this only rules out the authentication screen.
+    assertNotEquals(UserFSEtil.authenticationActivityClass.name, shadowOf(host).nextStartedActivity?.component?.className)
   }
 
   @Test
@@ -125,7 +172,12 @@
     val host = signIn()
 
     assertEquals("Example User", storedUser()["displayName"])
+    // Without this, a field missing both times would count as kept.
+    assertNotNull(createdAt)
     assertEquals(createdAt, storedUser()["createdAtMillis"])
+    assertEquals("user@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    assertEquals(View.GONE, host.loading.visibility)
+    assertSentToTheMainScreen(host)
     // created_at is written only for a new user, so after a returning user's sign-in it stays
     // absent.
     assertFalse(host.getSharedPreferences("auth", 0).contains("created_at"))
@@ -133,15 +185,35 @@
 
   @Test
   fun backingOutOfThePickerWithoutDataKeepsTheSignInScreen() {
-    val host = Robolectric.buildActivity(SignInHost::class.java).setup().get()
+    val host = openSignInScreen()
     host.loading.visibility = View.GONE // as the sign-in screen's layout has it
     host.controller.launchLogin()
     // A cancelled result with a null data intent: the controller must leave the user signed out,
     // keep the loading view hidden and not finish the screen.
     shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    // Gives a sign-in wrongly started by the result the chance to show.
+    ShadowLooper.idleMainLooper()
 
     assertNull(FirebaseAuth.getInstance().currentUser)
     assertEquals(View.GONE, host.loading.visibility)
     assertFalse(host.isFinishing)
+    assertNull(storedUserOrNull())
+    assertFalse(host.getSharedPreferences("auth", 0).contains("created_at"))
+  }
+
+  @Test
+  fun secondAttemptAfterBackingOutSignsIn() {
+    val host = openSignInScreen()
+    host.controller.launchLogin()
+    shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    ShadowLooper.idleMainLooper()
+    assertNull(FirebaseAuth.getInstance().currentUser)
+
+    pickAccount(host)
+
+    assertEquals("user@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    assertEquals("Example User", storedUser()["displayName"])
+    assertEquals(View.GONE, host.loading.visibility)
+    assertSentToTheMainScreen(host)
   }
 }
